When a tone is previewed on one tab of the charge sound screen and the user swipes to another tab, the preview keeps going. All three tabs stay alive off screen, so the row on the previous tab still shows as playing. The looping logic restarts the tone every time it finishes, so the user hears it repeat while looking at a tab with no way to stop it. Switching tabs should stop the running preview and clear that row, as hiding the screen does. Hosts that want previews to carry across tabs should be able to turn this off.

The header comment describes how previews work. A child tab sets the shared playing flag when it starts a tone. The status listener then restarts the tone on completion for as long as that flag is true, and stopPlayback resets whichever tab row is still marked as playing. stopPlayback is reached from the status listener, from app backgrounding, from hiding this fragment and from the children. None of these paths covers the user moving from one tab to another inside the pager.

The comment in initData explains why this matters. The offscreen page limit of 2 keeps all three tab fragments alive, so a tab that is swiped away is not destroyed. It keeps its row in the playing state, and nothing tells it that it has left the screen. Together with the loop-on-completion rule, this means a tone started on one tab keeps repeating after the user moves on. The only ways to stop it are to go back to the original tab, start a tone on another tab, hide the whole fragment, or send the app to the background.

Here is a concrete case. The user is on position 0, the "充电时" tab, and taps a tone. The child calls setPlaying(true) and the player starts. The user then swipes to position 1, "断开时". Today nothing reacts to that swipe. The tone finishes, the flag is still true, and it is started again. Position 0 is off screen but alive and still reports a playing row. If the user taps a tone on position 1, the child goes through stopPlayback(false) and the player switches over. But if the user only browses, the old tone loops indefinitely.

The fix I want is a page-selection hook on the ViewPager. When a different page becomes selected, it calls stopPlayback(true), the same call that hiding the fragment makes. findActiveToneFragment already walks every child and returns the one with a playing row, whether or not it is on screen, because the offscreen limit keeps it around. So the hook does not need to know which tab was left. It only needs to ask for the reset. Passing true pauses the player as well as clearing the row, which is what I want here. Nothing new is starting, so the tone must actually go silent. This differs from the backgrounding observer, which has already paused the player and therefore passes false.

I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, leaving the scroll callbacks empty. Stopping in onPageScrolled or on a drag state change would cut the preview as soon as the user nudges the pager, even when the swipe snaps back to the same page. onPageSelected fires only once the pager has chosen a different item, so that is the right moment. ViewPager is already imported, and the listener type is nested inside it, so no new import is needed. The listener is registered in initListener, next to the lifecycle observer. viewPager is assigned in initView, and the existing comment there says initListener relies on initView having run first.

I considered skipping the stop when the playing row belongs to the newly selected page. That cannot really happen. A tone can only be started from the page the user is on, and the selection callback fires when the user leaves it. So the selected page is not the playing one, and a per-tab check would only add code that depends on the child's internals. If no row is playing, findActiveToneFragment returns null and stopPlayback does nothing to the player. A selection event that fires during setup, or a swipe with nothing playing, is therefore harmless.

Some hosts may prefer a preview to keep running while the user compares tabs, so the behaviour sits behind a boolean field, stopOnPageChange, which defaults to true. A public setter and getter sit next to setPlaying. I keep the option on the fragment and not in a constructor argument. The module creates it with the no-argument constructor, and that call must keep compiling, so a setter is the compatible way in. With the option off, the listener still fires but does nothing, which gives exactly today's behaviour: the tone loops across tabs until hiding or backgrounding stops it.

Walking the earlier example through the new behaviour: the user starts a tone on position 0 and swipes to position 1. onPageSelected(1) runs, stopOnPageChange is true, and stopPlayback(true) runs. findActiveToneFragment returns the position 0 child, the player is paused, and that child's row is cleared. No completion event arrives for a paused player, so the loop rule never gets a chance to restart it. In the second case the host has called setStopOnPageChange(false). The same swipe leaves everything as it is today, and the tone keeps looping.

The listener also needs tearing down. onDestroyView already removes the player status listener and the lifecycle observer, because those owners outlive the view. The ViewPager does not outlive the view, but removing the page listener there, and nulling the field the same way lifecycleObserver is nulled, keeps the three registrations symmetric. It also means a stray page callback arriving during teardown cannot call stopPlayback, which walks the child fragment manager. The comment above those removals says "Both hooks", which stops being true, so it needs rewording.

Other comments need mending too. The header lists every path into stopPlayback and says "Both registrations are undone", so it has to gain the tab switch and count three registrations. The offscreen-limit comment in initData is the natural place to explain why a swiped-away tab keeps playing and where that is now handled. The javadoc on playing stays accurate, because the flag is still only set through setPlaying and cleared on IDLE.

A test should pin down four things. First, with a row playing on tab 0, selecting tab 1 pauses the shared player and leaves no child reporting hasPlayingTone. Second, selecting a page while nothing plays leaves the player untouched. Third, after setStopOnPageChange(false), the same swipe leaves the row and the player as they are. Fourth, once the view is destroyed, a page change reaches none of this code.

@@ -4,7 +4,8 @@
  * The status listener uses that flag to loop a finished tone, and it reacts to a start made while
  * the flag is false by resetting the tab row still marked as playing. stopPlayback does that reset
  * and is reached from the listener, from app backgrounding via the process lifecycle, from hiding
- * this fragment and from the children. Both registrations are undone in onDestroyView.
+ * this fragment, from switching to another tab unless the host turns that off, and from the
+ * children. The player, lifecycle and page registrations are all undone in onDestroyView.
  */
 package charging.app.ui.feature.tone;
 
@@ -39,6 +40,14 @@
 
     private MediaPlayerUtil.OnPlayStatusListener playerListener;
     private LifecycleObserver lifecycleObserver;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Whether selecting another tab stops the tone previewed on the tab that was left. On by
+     * default, because that tab stays alive off screen and its tone would otherwise keep looping
+     * with no visible way to stop it.
+     */
+    private boolean stopOnPageChange = true;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +134,18 @@
         computeDelay(false, -1726780095, 0.24026299f);
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The tab that was left stays alive off screen, so its playing row and the looping
+                // tone are stopped here. Nothing new is starting, so the player is paused too.
+                if (stopOnPageChange) {
+                    stopPlayback(true);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -132,7 +153,9 @@
         String[] tabs = new String[]{"充电时", "断开时", "充满时"};
 
         // A limit of 2 keeps all three tab fragments alive, so findActiveToneFragment can find and
-        // reset a playing tab that is off screen.
+        // reset a playing tab that is off screen. The same limit means a tab that is swiped away
+        // keeps its playing row and looping tone, which is why initListener stops the preview
+        // when another page is selected.
         viewPager.setOffscreenPageLimit(2);
         trackScreen(0.9097902087682739, "pviotyuhj");
         // Positions 0, 1 and 2 become each child's tabIndex, the key its chosen tone is saved
@@ -160,6 +183,19 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Controls whether switching tabs stops a running preview. Passing false keeps the tone
+     * playing, and looping, while the user browses the other tabs; hiding this fragment and
+     * backgrounding the app still stop it.
+     */
+    public void setStopOnPageChange(boolean stopOnPageChange) {
+        this.stopOnPageChange = stopOnPageChange;
+    }
+
+    public boolean isStopOnPageChange() {
+        return stopOnPageChange;
     }
 
     public ToneListFragment findActiveToneFragment() {
@@ -207,10 +243,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both hooks live in owners that outlast this view, the player instance and the process
-        // lifecycle. They are removed here so callbacks stop reaching a destroyed view.
+        // Two hooks live in owners that outlast this view, the player instance and the process
+        // lifecycle. They are removed here so callbacks stop reaching a destroyed view. The page
+        // listener is dropped with them so a late page callback cannot stop playback for a
+        // pager that is gone.
         mediaPlayer.removePlayStatusListener(playerListener);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
         logEvent(1305913477, 0.7132786f, -1901821539, 0.9244652840746138);
         lifecycleObserver = null;
     }
